Clearing the gift price by hand in the gift choose list does not clear it. If a row shows "12" and the user deletes both digits, the item keeps "1" and the clear button stays visible. When the row scrolls away and comes back, the "1" reappears. The stored gift price should always match what the field shows, and an empty field should count as cleared, as it does with the clear button. Filling a row with an item's data should never write into that item. In particular, an item with no gift price should keep having none.

The price field's text watcher does all its work inside a check that the text is not empty. When the edited text is non-empty, it looks up the item through the tag on `giftPrice`, calls `setGift_price(s.toString())` and shows the clear button. When the text is empty, it does nothing at all. The comment above that check admits this: emptying the field by hand leaves the item's gift price unchanged, and only the clear button resets it. Inside the outer check there is also a second `TextUtils.isEmpty(s)` test, so its `else` branch that hides the clear button can never run.

Here is what happens when a user deletes "12" one character at a time. The first deletion fires `afterTextChanged` with "1", which is stored. The second fires it with "", which is skipped. The item is left holding "1", the field is blank, and the clear button stays visible over an empty field. On the next bind, `getView` calls `setText(good.getGift_price())` and the "1" comes back. The data the activity works with is now out of step with the screen.

The direct fix is to store every edit, empty text included, and then pick the clear button's visibility from the text. An emptied field then stores "". That matches exactly what the clear button does, since it sets `setGift_price("")` and rebinds, so the two ways of clearing agree. After that, the existing visibility test really does have two reachable branches.

That change alone opens a second problem, because `getView` itself fires the watcher. The comment at the `setText` call says so: binding writes the same text back into the item. Today this is harmless, because a non-empty value is written back unchanged and an empty one is skipped. Once empty text is stored, though, an item whose gift price is null would be changed into "" just by being shown. `setText(null)` leaves an empty field, and the watcher would then store "". Displaying data should not mutate it, so bind-time changes need to be told apart from user edits.

I considered calling `removeTextChangedListener` before `setText` and adding the watcher back afterwards. That would mean keeping a reference to the watcher in the holder. A plain boolean on the `ViewHolder`, set to true around the `setText` call in `getView`, is smaller. `GiftPriceWatcher.afterTextChanged` already holds the holder, so it can simply return when `binding` is set. Putting the check in the base watcher class, not in the anonymous subclass, keeps `onTextEdited` meaning exactly "the user changed the text". The class comment on the watcher has to say that it ignores bind-time changes. `setText` on an `EditText` runs its watchers synchronously, so clearing the flag right after the call is enough.

The comment in the recycled branch also has to change. It says the tag must be set before `setText` because `setText` fires the watcher into whichever item the tag names. With the flag, the bind-time call no longer writes anything. The tag still has to be set on every bind, because later user edits and clear-button taps find their item through it. I keep the line where it is and reword the comment to give that reason. The comment at the `setText` call is likewise rewritten to say the flag makes the watcher skip that call.

The clear button's listener needs no change. It writes "" and calls `notifyDataSetChanged`. The rebind then sets empty text under the flag, and the existing visibility test after `setText` in `getView` hides the button, as its comment says.

For callers, one thing is newly observable. After a user empties the field by hand, the item's gift price reads "" where it used to read whatever the last non-empty text was. The activity that owns the list reads and toggles `isChecked` on `goodsAdapter.goods` entries. It probably reads gift prices only when it submits the choice, and it already has to handle "" because the clear button produces it. Check state, the click listener, the divider lines and the image loading are untouched.

Two worked cases. An item with gift price "12" whose field is emptied by hand: today it ends as "1", with the clear button visible. With the fix it ends as "", with the clear button gone. An item whose gift price is null and is scrolled into view: today the watcher sees empty text and skips it, so the value stays null. With the fix the watcher returns early because `binding` is true, so it still stays null. Without the flag it would have become "". The same holds for "12": today binding stores "12" back into the item, and with the flag nothing is written.

A test should bind a row for an item with a null gift price and assert the value is still null. It should type into the field and then empty it, asserting the item holds "" and the clear button is gone. It should also rebind a recycled row for a different position and check that no write reaches the previous item.

@@ -105,25 +105,20 @@
                 @Override
                 public void onTextEdited(Editable s, ViewHolder rowHolder)
                 {
-
-                    // Only non-empty text is stored, so emptying the field by hand leaves the
-                    // item's gift price unchanged; the clear button is what resets it.
+                    // Every user edit is stored, an emptied field included, so the item always
+                    // holds what the row shows; empty text stores "" just like the clear button.
+                    int index = (int) rowHolder.giftPrice.getTag();
+                    GOODS mGoods = goods.get(index);
+                    mGoods.setGift_price(s.toString());
+
                     if (!TextUtils.isEmpty(s))
                     {
-                        int index = (int) rowHolder.giftPrice.getTag();
-                        GOODS mGoods = goods.get(index);
-                        mGoods.setGift_price(s.toString());
-
-                        if (!TextUtils.isEmpty(s))
-                        {
-                            rowHolder.clearButton.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            rowHolder.clearButton.setVisibility(View.GONE);
-                        }
+                        rowHolder.clearButton.setVisibility(View.VISIBLE);
                     }
-
+                    else
+                    {
+                        rowHolder.clearButton.setVisibility(View.GONE);
+                    }
                 }
             });
             // 是否选中图标
@@ -135,8 +130,8 @@
         else
         {
             holder = (ViewHolder) convertView.getTag();
-            // This must come before the setText call below, because setText fires the watcher,
-            // which writes into whichever item the tag names.
+            // Later edits and clear taps write into whichever item the tag names, so it must be
+            // reset to the item now shown on every reuse.
             holder.giftPrice.setTag(position);
         }
 
@@ -163,9 +158,11 @@
         }
         holder.name.setText(good.getName());
         holder.originPrice.setText(good.getShop_price());
-        // This fires the watcher, which stores the same text back into this item when it is not
-        // empty.
+        // setText fires the watcher; the binding flag makes it skip this call, so showing the
+        // item never writes into it (a null gift price stays null).
+        holder.binding = true;
         holder.giftPrice.setText(good.getGift_price());
+        holder.binding = false;
 
 
         if (!TextUtils.isEmpty(good.getGift_price()))
@@ -215,7 +212,8 @@
     }
 
     /**
-     * Only afterTextChanged does work; it passes the final text together with the row's holder.
+     * Only afterTextChanged does work; it passes the final text together with the row's holder,
+     * except while getView is binding the row, when the change is not a user edit and is ignored.
      */
     abstract class GiftPriceWatcher implements TextWatcher
     {
@@ -241,6 +239,10 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            if (holder.binding)
+            {
+                return;
+            }
             onTextEdited(s, holder);
         }
 
@@ -274,6 +276,9 @@
 
         ImageView clearButton;
 
+        // True while getView sets the price text, so the watcher ignores that change.
+        boolean binding;
+
 
 
     }
